Loading an ASS/SSA file should follow the column layout the file declares. Today the caption text is always read from the tenth field, so a valid file with fewer columns breaks the load with an exception. A styles section without a Format line swallows the events after it, and an events section without one yields no cues.

Text, start and end should come from the columns named in Format, with the standard order used when that line is missing or unusable. Damaged dialogue lines should be skipped, keeping the remaining cues. Files whose dialogue begins with the start time should also be recognised as ASS. Ordinary ten-column files must load as before.

The ASS side of this class half-respects the layout a file declares. `parseDialogue` walks `dialogueFormat` to find Start and End by name, but it takes the text from `line[9]` whatever the format says, and `loadAssFile` always splits a dialogue line with a limit of 10. Both numbers fit only the usual ten columns with Text last. The Format line exists so that a file can say otherwise, and here it is honoured for the times and ignored for the text.

A concrete case: Format is "Layer, Start, End, Style, Text" and the line is "Dialogue: 0,0:00:01.50,0:00:03.20,Default,Hi, there". The present split gives six entries, because the comma inside the text counts as a separator too. `line[9]` is then out of range and throws an `ArrayIndexOutOfBoundsException`. The only catch around the loop is for `NullPointerException`, so the exception leaves `loadAssFile` altogether.

The quieter variant is worse. With the same five columns and the text "a, b, c, d, e, f, g", the split does reach ten entries, and `line[9]` is " f, g". Nothing fails and a fragment goes into the list as the caption. So checking the length before reading the tenth entry is no fix: the index has to come from the format, and so does the split limit.

Under the new lines the limit is `dialogueFormat.length`, five here, so the first example splits into "0", "0:00:01.50", "0:00:03.20", "Default" and "Hi, there". `columnIndex` finds Text at index 4, and the content is "Hi, there". For the ordinary ten-column format the limit is still 10 and Text is still at index 9, so those files produce the same start, end and content as they do now. The override-block and line-break replacements are carried over as they are.

The second problem is in how sections are walked. The script info, styles and events headers each have their own inner loop that reads ahead. The styles branch reads until it meets a line starting with "Format:", without stopping at a new header. If the styles section has no such line, the loop runs past "[Events]", accepts the events Format as the style format, and then skips lines until the next bracket. Every dialogue line is thrown away on the way.

Take a file with "[V4+ Styles]", one Style line, "[Events]", a normal Format and one Dialogue. At present that Dialogue is consumed by the styles loop, `readLine` returns null, `line.startsWith` throws, and the empty catch ends the loop with no cues. The style format it was looking for is never used for anything. With the new loop the Style line is ignored, "[Events]" opens the section, and the Dialogue is parsed.

That also shows what the empty `NullPointerException` catch is for: reaching the end of the file inside any inner loop is the normal way out. I want that gone, because it also hides any genuine null in the parsing and silently drops the rest of the file. One loop that reads one line per turn and remembers whether it is inside "[Events]" needs no such exit. A null line simply ends the `while`, and the `finally` that closes the stream stays.

I considered keeping the nested loops and adding null and header checks to each. That would mean the same two tests in the script info, styles and events branches, all to step over content the loader has no use for. Only the events section contributes cues, so one flag says everything the branches say. Unknown sections, fonts and graphics fall out of the same rule without being named.

An events section without a Format line currently yields nothing, since the loop looks for one until the file ends. I fall back to the standard order in `DEFAULT_DIALOGUE_FORMAT`. The older SSA layout names its first column Marked and not Layer, but Start, End and Text sit in the same places, so one default serves both. The layout resets at every header, so one events section cannot lend its columns to another. One side effect is that a dialogue line placed ahead of its Format line is now read with the default, where before it was discarded.

A Format line can also be useless. "Format:" with nothing after it makes the present `split(":")[1]` go out of range, and one that omits Start or End leaves the cue without a time. `parseDialogueFormat` accepts a layout only if it names Start, End and Text, and otherwise returns the default. That keeps a ten-column file with an oddly named last column working, provided its times are in the usual places, because the default also puts the text at index 9.

Individual damaged lines should cost one cue and not the file. A dialogue line with fewer fields than the format makes `parseDialogue` return null, and the loop leaves it out. For times I let `CaptionTime` decide. I do not know exactly which spellings it tolerates, and a stricter pattern of my own could reject lines that load today, so I catch a `RuntimeException` around the two constructors and skip the cue. That is broad, but it wraps only those two calls.

There are limits I accept. If Text is not the last column, a comma inside the text cannot be told from a separator, so the text is cut there; the format itself expects Text at the end. And a file whose dialogue lines carry more fields than its Format names will now get the surplus in the text column, where the fixed index sometimes happened to land right. Following the declaration is the only rule that can be explained.

Detection in `check` needs a matching adjustment. The ASS pattern demands a comma before the start time, so "Dialogue: 0:00:01.50,0:00:03.20,Hi" from a "Start, End, Text" file does not match it and would never be handed to the loader. Making the leading fields optional lets that line through, and every line that matched before still matches. `SsaCaptionParser` calls `loadAssFile` directly and returns its boolean, so the signature stays and the result is still whatever `batchAdd` returns.

Tests should pin the ten-column file first: same count, times and content, including a comma in the text and an override block. Then come the five-column example, a styles section without Format, an events section without Format, a bare "Format:", and a file with one short dialogue line between two good ones, expecting two cues. A Start-first file should go through `check`, since that covers both the pattern and the loader. A file that ends right after "[Events]" should finish without an exception and hand `batchAdd` an empty list.

@@ -5,6 +5,9 @@
  * clears the shared captions list, fills it with CaptionCue objects, and passes it to batchAdd for
  * table "caption" of a store named after the file path. The boolean returned by batchAdd becomes
  * the loader's result.
+ *
+ * ASS columns are found by the names in the Format line of the [Events] section. The standard
+ * order is used when that line is missing or does not name Start, End and Text.
  */
 package com.cyvolio.cloud.database2;
 
@@ -26,6 +29,18 @@
 public class SubtitleFileLoader implements ExistenceChecker {
 	public static final String TAG = SubtitleFileLoader.class.getName();
 
+	private static final String FORMAT_PREFIX = "Format:";
+	private static final String DIALOGUE_PREFIX = "Dialogue:";
+
+	/**
+	 * Column order used for an [Events] section until it declares a usable one itself. SSA v4 files
+	 * call the first column "Marked", but Start, End and Text sit in the same places there.
+	 */
+	private static final String[] DEFAULT_DIALOGUE_FORMAT = {
+			"Layer", "Start", "End", "Style", "Name",
+			"MarginL", "MarginR", "MarginV", "Effect", "Text"
+	};
+
 	/**
 	 * Reused across loads; each loader clears it before parsing, so it only holds the cues of the
 	 * most recent file.
@@ -37,28 +52,34 @@
 	}
 
 	/**
-	 * Maps fields to the Format line by position: if "Start" is the second format entry, line[1]
-	 * is parsed as the start time. The text is always taken from line[9], and line needs at least
-	 * as many entries as dialogueFormat.
-	 */
-	private CaptionCue parseDialogue(String[] line, String[] dialogueFormat, float scaleRetime) {
+	 * Reads one "Dialogue:" line by the columns that dialogueFormat names: if "Start" is its second
+	 * entry, the second field is parsed as the start time, and likewise for "End" and "Text".
+	 * dialogueFormat must name all three. Returns null when the line has fewer fields than the
+	 * format or holds a time that CaptionTime does not accept.
+	 */
+	private CaptionCue parseDialogue(String line, String[] dialogueFormat, float scaleRetime) {
+		// Splitting after the prefix leaves the colons inside the times alone. The limit keeps
+		// commas in the text when Text is the last column, so with Layer, Start, End, Text the line
+		// "Dialogue: 0,0:00:01.50,0:00:03.20,Hi, there" ends in the field "Hi, there".
+		String[] fields = line.substring(DIALOGUE_PREFIX.length()).trim().split(",", dialogueFormat.length);
+		if (fields.length < dialogueFormat.length) {
+			LogUtil.logDebug(TAG, "skip dialogue with missing fields, line=" + line);
+			return null;
+		}
+
 		CaptionCue caption = new CaptionCue();
 		// The lazy match drops each {...} override block on its own, and both real newlines and
 		// literal \N become "<br />".
-		caption.content = line[9].replaceAll("\\{.*?\\}", "").replace("\n", "<br />").replace("\\N", "<br />");
-		int i = 0;
-
-		for (i = 0; i < dialogueFormat.length; i++) {
-			LogUtil.logDebug("tag", "dialogueFormat=" + dialogueFormat[i].trim());
-			if (dialogueFormat[i].trim().equalsIgnoreCase("Style")) {
-				continue;
-			} else if (dialogueFormat[i].trim().equalsIgnoreCase("Start")) {
-				LogUtil.logDebug("load", "start line[i]=" + line[i]);
-				caption.start = new CaptionTime("h:mm:ss.ms", line[i].trim());
-			} else if (dialogueFormat[i].trim().equalsIgnoreCase("End")) {
-				LogUtil.logDebug("load", "end line[i]=" + line[i]);
-				caption.end = new CaptionTime("h:mm:ss.ms", line[i].trim());
-			}
+		String text = fields[columnIndex(dialogueFormat, "Text")];
+		caption.content = text.replaceAll("\\{.*?\\}", "").replace("\n", "<br />").replace("\\N", "<br />");
+
+		// A time that cannot be read costs this cue only, not the rest of the file.
+		try {
+			caption.start = new CaptionTime("h:mm:ss.ms", fields[columnIndex(dialogueFormat, "Start")].trim());
+			caption.end = new CaptionTime("h:mm:ss.ms", fields[columnIndex(dialogueFormat, "End")].trim());
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
 		}
 
 		// scaleRetime is a percentage that divides the times; 50 turns 1500 ms into 1500 / 0.5 =
@@ -70,6 +91,38 @@
 		return caption;
 	}
 
+	/**
+	 * Splits the "Format:" line of an [Events] section into trimmed column names, so
+	 * "Format: Layer, Start, End, Text" gives "Layer", "Start", "End" and "Text". A line that does
+	 * not name Start, End and Text cannot describe a cue, and the default order is returned for it.
+	 */
+	private String[] parseDialogueFormat(String line) {
+		String[] columns = line.substring(FORMAT_PREFIX.length()).split(",");
+		for (int i = 0; i < columns.length; i++) {
+			columns[i] = columns[i].trim();
+		}
+
+		if (columnIndex(columns, "Start") < 0
+				|| columnIndex(columns, "End") < 0
+				|| columnIndex(columns, "Text") < 0) {
+			LogUtil.logDebug(TAG, "use default dialogue format, line=" + line);
+			return DEFAULT_DIALOGUE_FORMAT;
+		}
+		return columns;
+	}
+
+	/**
+	 * Returns the position of the named column, ignoring case, or -1 when the format lacks it.
+	 */
+	private int columnIndex(String[] dialogueFormat, String name) {
+		for (int i = 0; i < dialogueFormat.length; i++) {
+			if (dialogueFormat[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean check(String filename, String charset, Context context) {
 
@@ -100,10 +153,10 @@
 		/* 编译模板 */
 		Pattern pattern_ASS;
 		Pattern pattern_SRT;
-		// The ASS pattern finds lines such as "Dialogue: 0,0:00:01.50,0:00:03.20,..."; the SRT
-		// pattern finds "0:00:01.50 --> 0:00:03.20", where the unescaped dot accepts any
-		// separator.
-		pattern_ASS = Pattern.compile("Dialogue:[\\s]*.*,(\\d:\\d{2}:\\d{2}\\.\\d{2},\\d:\\d{2}:\\d{2}\\.\\d{2})");
+		// The ASS pattern finds lines such as "Dialogue: 0,0:00:01.50,0:00:03.20,...", and also
+		// those whose first column is the start time; the SRT pattern finds
+		// "0:00:01.50 --> 0:00:03.20", where the unescaped dot accepts any separator.
+		pattern_ASS = Pattern.compile("Dialogue:[\\s]*(?:.*,)?(\\d:\\d{2}:\\d{2}\\.\\d{2},\\d:\\d{2}:\\d{2}\\.\\d{2})");
 		pattern_SRT = Pattern.compile("\\d:\\d{2}:\\d{2}.\\d{2}[\\s]*-->[\\s]*\\d:\\d{2}:\\d{2}.\\d{2}");
 
 		BufferedReader reader = null;
@@ -147,7 +200,9 @@
 
 	public boolean loadAssFile(String filename, String charset, Context context) {
 		String line;
-		boolean plus = false;
+		// Only lines inside [Events] produce cues; dialogueFormat is the layout of that section.
+		boolean inEvents = false;
+		String[] dialogueFormat = DEFAULT_DIALOGUE_FORMAT;
 		boolean ret = false;
 
 		/* 准备打开文件 */
@@ -167,8 +222,6 @@
 			captions.clear();
 		}
 
-		CaptionCue caption = new CaptionCue();
-
 		InputStreamReader isr;
 		try {
 			isr = new InputStreamReader(fis, charset);
@@ -179,98 +232,28 @@
 
 		BufferedReader reader = new BufferedReader(isr);
 		try {
-			int lineNo = 1;
+			// One line per turn: headers switch sections, and the end of the file ends the loop.
 			line = readLine(reader);
 
 			while (line != null) {
 				if (line.startsWith("[")) {
-					if (line.equalsIgnoreCase("[Script info]")) {
-						lineNo++;
-						line = readLine(reader);
-						// Skips every line up to the next section header.
-						while (!line.startsWith("[")) {
-							lineNo++;
-							line = readLine(reader);
-						}
-						continue;
-					}
-					// v4
-					else if ((line.equalsIgnoreCase("[v4 Styles]")) || (line.equalsIgnoreCase("[v4 Styles+]")) || (line.equalsIgnoreCase("[v4+ Styles]"))) {
-						if ((line.contains("+")) && !plus) {
-							plus = true;
-						}
-
-						lineNo++;
-
-						String styleFormatLine = readLine(reader);
-						if (!styleFormatLine.startsWith("Format:")) {
-							do {
-								lineNo++;
-								styleFormatLine = readLine(reader);
-							} while (!styleFormatLine.startsWith("Format:"));
-						}
-						String[] styleFormat = styleFormatLine.split(":")[1].trim().split(",");
-
-						lineNo++;
-
-						line = readLine(reader);
-
-						while (!line.startsWith("[")) {
-							if (line.startsWith("Style:")) {
-							}
-							lineNo++;
-
-							line = readLine(reader);
-						}
-
-						continue;
-					} else if (line.trim().equalsIgnoreCase("[Events]")) {
-						lineNo++;
-						String eventFormatLine = readLine(reader);
-						if (!eventFormatLine.startsWith("Format:")) {
-							do {
-								lineNo++;
-								eventFormatLine = readLine(reader);
-							} while (!eventFormatLine.startsWith("Format:"));
-						}
-						// Keeps the text after "Format:" split on commas; parseDialogue trims each
-						// entry.
-						String[] dialogueFormat = eventFormatLine.split(":")[1].trim().split(",");
-						lineNo++;
-
-						line = readLine(reader);
-
-						while (!line.startsWith("[")) {
-							if (line.startsWith("Dialogue:")) {
-								// Limit 2 keeps the colons inside the times, and limit 10 keeps
-								// commas in the text, so
-								// "0,0:00:01.50,0:00:03.20,Default,,0,0,0,,Hi, there" yields
-								// line[9] = "Hi, there".
-								String[] lineIz = line.split(":", 2)[1].trim().split(",", 10);
-								caption = parseDialogue(lineIz, dialogueFormat, 100f);
-								int tempStart = caption.start.millis;
-								LogUtil.logDebug("tag", "caption=" + caption.toString());
-								captions.add(caption);
-							}
-							lineNo++;
-
-							line = readLine(reader);
-						}
-
-						continue;
-					} else if ((line.trim().equalsIgnoreCase("[Fonts]")) || (line.trim().equalsIgnoreCase("[Graphics]"))) {
-						line = readLine(reader);
-						continue;
-					} else { // unknown block
-						line = readLine(reader);
-						continue;
+					// Any header closes the section before it, and a new [Events] section starts
+					// with the default layout again.
+					inEvents = line.equalsIgnoreCase("[Events]");
+					dialogueFormat = DEFAULT_DIALOGUE_FORMAT;
+				} else if (inEvents && line.startsWith(FORMAT_PREFIX)) {
+					dialogueFormat = parseDialogueFormat(line);
+				} else if (inEvents && line.startsWith(DIALOGUE_PREFIX)) {
+					CaptionCue caption = parseDialogue(line, dialogueFormat, 100f);
+					// null marks a damaged line, which is left out.
+					if (caption != null) {
+						LogUtil.logDebug("tag", "caption=" + caption.toString());
+						captions.add(caption);
 					}
 				}
 
 				line = readLine(reader);
-				lineNo++;
-			}
-		} catch (NullPointerException e) {
+			}
 		} finally {
 			try {
 				fis.close();
